The photo crop screen breaks when the system recreates it while the gallery or crop screen is open, for example on rotation or after the process has been reclaimed. It opens a second gallery on top of the pending one. When the crop result then arrives, the overlay bitmap loaded before the crop is gone and the merge step crashes. The screen should instead keep waiting for the result already on its way and finish the merge and save as usual. An overlay asset that cannot be read should end the screen with a cancelled result instead of crashing.

The activity runs as a chain of two child activities, the gallery picker and the system crop screen. All state between those steps lives in ordinary fields. `onCreate` reads the extras and calls `photoalbumIntentCall( m_cropCharacterIdx, m_saveFolder )` every time it runs. `cropIntentCall` loads the overlay into `alphaImage` and uses its width and height for `outputX` and `outputY`. The crop branch of `onActivityResult` then compares the returned bitmap against `alphaImage.getWidth()` and `alphaImage.getHeight()` before it scales, merges and saves.

Android may destroy and recreate the activity while a child activity is in front. This happens on a configuration change such as rotation, and also when the process is reclaimed. The new instance runs `onCreate` and then receives the pending result through `onActivityResult`. Two things go wrong. First, `onCreate` cannot tell a fresh launch from a recreation, so it starts another gallery and stacks a second picker on the one whose result is still pending. Second, `alphaImage` is a plain field, so in the new instance it is null. As soon as a crop bitmap comes back, `cropSrcImage.getWidth() != alphaImage.getWidth()` throws a NullPointerException and the whole flow dies without a result code.

Here is a concrete run. The character index is 3 and the activity is rotated while the crop screen is open. Today the recreated activity opens a gallery. The crop result then arrives in the same instance, `makeCropImage` returns a 160 by 160 bitmap, and the size comparison dereferences the null `alphaImage` and crashes. After the fix, the saved state says a crop is pending, so no gallery is started. When the result arrives, the overlay for index 3 is loaded again from the path pattern. The 160 by 160 crop is scaled to the overlay size, drawn under it, and saved as `cropfacephoto3.png`, with RESULT_OK if the folder and file work out.

To know whether a result is pending, I use the field that is already there for this purpose. `m_ActivityKind` is declared with the comment "Activity Current Kind" and is never written, and the request codes `INTENT_KIND_PHOTOALBUM` and `INTENT_KIND_PHOTOCROP` are bytes of the same type. I set it to the request code right before each `startActivityForResult`. I reset it to 0 at the top of `onActivityResult`, because the awaited step has answered by then. I write it into the saved state in a new `onSaveInstanceState` and read it back in `onCreate`. The gallery opens only when no step is pending.

I considered keying the decision only on `savedInstanceState != null`. In practice every live moment of this activity has a child activity pending, so that test would nearly always give the same answer. Still, the explicit request code says what the activity is waiting for, and it degrades sensibly: if the activity is ever restored with nothing pending, it falls back to opening the gallery and does not hang on an empty screen. It also makes use of a field that was clearly declared for this job.

For the overlay, I move the load into one small helper that both `cropIntentCall` and the crop branch call. It loads `assetsImgLoad( String.format( m_alphaFilePathName, m_cropCharacterIdx ) )` only when `alphaImage` is null, and it reports whether an overlay is now held. In the recreated instance, `m_alphaFilePathName` and `m_cropCharacterIdx` come back from the launching intent in `onCreate`, so the same path and index produce the same asset as before.

I could save the overlay bitmap itself in the bundle instead. That would push a full-size bitmap through the saved-state transaction, and it would not help after process death any more than reloading from assets does. Reloading from the asset is cheap and deterministic, so that is the approach I take.

Loading only when null also changes `cropIntentCall` a little. Today it reassigns `alphaImage` on every call. Now a retry after a failed crop, which goes back through `photoalbumIntentCall()` and then `cropIntentCall` again, reuses the bitmap already held. Nothing between those calls changes the index or the path pattern, so the reused bitmap is the one a fresh load would give. After a successful save the crop branch still sets `alphaImage = null`, so nothing stale outlives the flow.

The helper can fail when the asset is empty or unreadable, because `assetsImgLoad` returns null in those cases. Today that null reaches `alphaImage.getWidth()` in `cropIntentCall` and crashes. Since I am making overlay availability explicit, both callers now end the activity through `resultFinishActivity( Activity.RESULT_CANCELED )` when no overlay can be had. That is the code the caller already receives when the user picks nothing, and it is a visible change for a caller: a cancelled result where there used to be a crash. In the crop branch the check runs only when `cropSrcImage` is non-null, so an empty crop result still reopens the gallery exactly as before. The `break` leaves the switch before the merge code is reached.

Resetting `m_ActivityKind` at the top of `onActivityResult` matters for ordering. The gallery branch goes on to `cropIntentCall`, and the crop branch may go on to `photoalbumIntentCall()`, and both set the kind again for their own request. If the branch instead finishes the activity, the kind stays 0, which is correct because nothing is pending. Both `photoalbumIntentCall` overloads now share one body. The one with arguments still calls `cropPhotoInit` first and then delegates, so its behaviour is unchanged and only the duplicated intent setup goes away.

One case still needs checking. `assetsImgLoad` reaches the assets through `LoaderAPI.getActivity()`. After a full process restart, that loader activity is probably also recreated before this one gets its result, but that depends on how the host starts it. Rotation, the common case, leaves it in place.

Several comments have to change to stay true. The header comment says `onCreate` opens the gallery and that the crop branch depends on the earlier `cropIntentCall`. The `alphaImage` javadoc says the overlay is set by `cropIntentCall`. The comment in `cropIntentCall` says the same bitmap is reused. All three now describe the reload and the waiting behaviour. `m_ActivityKind` gets a javadoc that explains its value and why it is saved.

A test should build the activity, capture the started gallery intent, recreate it with a saved bundle holding `INTENT_KIND_PHOTOCROP`, and assert that no new gallery intent is started. It should then deliver a crop result whose `data` extra is a bitmap and check that the activity finishes without throwing, with the overlay loaded again. A second test should make the overlay asset unreadable and assert RESULT_CANCELED after the gallery pick. A third should confirm that a fresh launch without saved state still opens the gallery exactly once.

@@ -2,10 +2,12 @@
  * Lets the user pick a gallery image, crops it with the system crop activity to the size of an
  * overlay image from assets, draws the overlay on top, makes magenta pixels transparent and saves
  * the result as a PNG under device storage. onCreate reads the character index, save folder and
- * overlay path pattern from the launching intent and opens the gallery. onActivityResult then
- * drives the two steps by request code: first it starts the crop, then it merges and saves. The
- * overlay bitmap is loaded in cropIntentCall and kept in alphaImage until the crop result arrives,
- * so the crop branch depends on that earlier call.
+ * overlay path pattern from the launching intent and opens the gallery, unless it is recreated
+ * while the gallery or crop activity is still open, in which case it waits for that result.
+ * onActivityResult then drives the two steps by request code: first it starts the crop, then it
+ * merges and saves. The overlay bitmap is loaded in cropIntentCall and kept in alphaImage until
+ * the crop result arrives; if the activity was recreated in between, the crop branch loads it
+ * again.
  */
 package com.df.cropphoto;
 
@@ -40,11 +42,19 @@
 	final int PIXELFORALPHACOLOR = 0xFFFF00FF;
 	
 	//Activity Current Kind
+	/**
+	 * Request code of the gallery or crop activity this activity is waiting on, or 0 when none is
+	 * pending. Kept in the saved state so a recreated activity does not start the step again.
+	 */
 	byte m_ActivityKind = 0;
 	
+	//Saved state key
+	final String STATE_ACTIVITY_KIND = "ActivityKind";
+	
 	/**
-	 * Overlay set by cropIntentCall; its size fixes the crop output, the scaling target and the
-	 * merged canvas, and it is dropped after saving.
+	 * Overlay loaded by cropIntentCall, or again by the crop branch when a recreated activity has
+	 * lost it; its size fixes the crop output, the scaling target and the merged canvas, and it is
+	 * dropped after saving.
 	 */
 	Bitmap alphaImage = null;
 	//변수 선언부
@@ -86,10 +96,7 @@
     {
     	cropPhotoInit(cropCharacterIdx, intent_param_saveFolder);
     	
-		Intent intent = new Intent(Intent.ACTION_PICK);
-		intent.setType("image/*");
-		intent.setData( MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-		startActivityForResult(intent, INTENT_KIND_PHOTOALBUM);
+		photoalbumIntentCall();
     }
     //사진첩 인탠트 함수부분
     public void photoalbumIntentCall()
@@ -97,6 +104,7 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intent.setData( MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
+		m_ActivityKind = INTENT_KIND_PHOTOALBUM;
 		startActivityForResult(intent, INTENT_KIND_PHOTOALBUM);
     }
 	
@@ -105,9 +113,14 @@
     {
         Intent intent = new Intent("com.android.camera.action.CROP");
         
-        // Loaded here so outputX and outputY can match the overlay; the same bitmap is reused when
-        // the crop result comes back.
-        alphaImage = assetsImgLoad( String.format( m_alphaFilePathName, m_cropCharacterIdx ) );
+        // Loaded here so outputX and outputY can match the overlay; the crop branch reuses the same
+        // bitmap, or loads it again when the activity was recreated while the crop was open. An
+        // overlay that cannot be read ends the activity with RESULT_CANCELED.
+        if( !loadAlphaImage() )
+        {
+        	resultFinishActivity( Activity.RESULT_CANCELED );
+        	return;
+        }
         
         intent.setDataAndType( uri, "image/*" );
         intent.putExtra("outputX", alphaImage.getWidth()); 
@@ -118,6 +131,7 @@
         intent.putExtra("aspectY", 1); 
         intent.putExtra("scale", true); 
         intent.putExtra("return-data", true);
+        m_ActivityKind = INTENT_KIND_PHOTOCROP;
         startActivityForResult(intent, INTENT_KIND_PHOTOCROP);
     
     }
@@ -125,6 +139,9 @@
 	//OnActivity 콜 백 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The step that was waited on has answered; the calls below set it again when they start
+		// the next one.
+		m_ActivityKind = 0;
 		switch( requestCode )
     	{
     	case INTENT_KIND_PHOTOALBUM:
@@ -146,6 +163,13 @@
     	case INTENT_KIND_PHOTOCROP:
     	{
     		Bitmap cropSrcImage = data == null ? null : makeCropImage( data );
+    		// The overlay from cropIntentCall is gone when the activity was recreated while the crop
+    		// activity was open, so it is loaded again before it is used for sizing and drawing.
+    		if( cropSrcImage != null && !loadAlphaImage() )
+    		{
+    			resultFinishActivity( Activity.RESULT_CANCELED );
+    			break;
+    		}
     		// When the crop returns no data or no image, the gallery opens again instead of finishing.
     		if( cropSrcImage == null )
     		{
@@ -284,6 +308,24 @@
 		}
 	}
 	
+	//알파 이미지 준비
+	boolean loadAlphaImage()
+	{
+		// Loads the overlay for the current character only when none is held, so a recreated
+		// activity gets it back and a retried crop reuses the one already loaded; false when the
+		// asset cannot be read.
+		if( alphaImage == null )
+		{
+			alphaImage = assetsImgLoad( String.format( m_alphaFilePathName, m_cropCharacterIdx ) );
+		}
+		if( alphaImage == null )
+		{
+			System.out.println( "<---CropPhotoDEBUG--->" + "alpha image load failed" );
+			return false;
+		}
+		return true;
+	}
+	
     //assets 폴더 리소스 가저오기
 	Bitmap assetsImgLoad( String alphaFilePathName )
     {
@@ -397,6 +439,21 @@
 		
 		m_alphaFilePathName = intent.getStringExtra("alphaFilePathName");
 		
-		photoalbumIntentCall( m_cropCharacterIdx, m_saveFolder );
+		// A recreated activity keeps waiting for the gallery or crop result that is still on its
+		// way instead of opening a second gallery on top of it.
+		if( savedInstanceState != null )
+		{
+			m_ActivityKind = savedInstanceState.getByte( STATE_ACTIVITY_KIND, (byte)0 );
+		}
+		if( m_ActivityKind == 0 )
+		{
+			photoalbumIntentCall( m_cropCharacterIdx, m_saveFolder );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte( STATE_ACTIVITY_KIND, m_ActivityKind );
 	}
 }
